The map-mapping dialog silently drops saved mappings. When the `mapping` parameter holds a member number that is not among the dimension's current members, it gets no row. When `dimNumber` matches no dimension at all, the form stays empty. Either way, pressing OK returns a mapping without those entries, so opening and confirming the dialog erases earlier work with no warning.

Preset entries that do not belong to the dimension should still be shown with their area, and returned unless the user clears them. The user should also be told how many such entries there are.

Today `afterCreateNewData` parses the `mapping` parameter into a `JSONObject`, resolves the dataset's model and looks for a dimension whose short number or number equals `dimNumber`. If none matches, it returns at once and the entry stays empty. Otherwise it creates one row per member returned by `getMemberList(dim, null, Integer.MAX_VALUE)`. Each row takes its area from `mapping.getString(member.getNumber())`. On OK, `click` walks the entry rows and builds a new `JSONObject` from the rows with a non-empty area. Only what appears as a row can reach the result.

That is the cause of the loss. The result is rebuilt entirely from rows, and rows exist only for current members. Any key in `mapping` that is not a current member number is never read back. This happens when a member was renamed or removed, or when the stored mapping came from another model. When the dimension is not found at all, every entry is discarded. The existing comment says so outright: the entry stays empty and OK returns {}. The parent receives this smaller object as if the user had chosen it, and nothing on screen says anything was dropped.

One option is to keep the unmatched entries out of sight and merge them back into the result in `click`. The user could then never see or remove them, and stale entries would pile up forever. A better fit for this form is to give each unmatched entry a row of its own after the member rows. The row gets its number and area and leaves the name blank, since no member supplies one. `click` already turns rows into the result, so it needs no logic change. An unmatched entry survives OK exactly as a member row does. Clearing its area drops it, by the same rule that already applies to member rows.

To do this I keep a `Set` of the member numbers that received rows, filling it inside the existing loop. The early return for a missing dimension becomes a guard around the loop. A missing dimension then leaves the set empty, and the same follow-up step turns every preset entry with a non-blank area into a row. That follow-up is a small private method. It walks the keys of `mapping`, skips keys in the set and entries whose area is blank, adds a row for each of the rest and counts them. If the count is positive, it shows a tip notification giving the count and `dimNumber`.

fastjson's `JSONObject` is backed by an unordered map by default, so iterating its keys directly would place unmatched rows in an arbitrary order. I iterate a `TreeSet` copy of the key set so those rows come out sorted by number, which is stable and easy to scan. Member rows keep their model order ahead of them. Area values go through `mapping.getString` as before, so a non-string value is stringified the same way it is for member rows.

I skip entries with a null or empty area. They would produce a row that `click` discards anyway. Counting them would only inflate the warning. A key that equals a member number is never duplicated, because it already has a member row and is in the set. If the dimension lists a member number twice, the set also handles that. The current rule that a later row wins in `click` is unchanged.

Take `mapping` = {"GD":"guangdong","XX":"north"} with dimension members GD and BJ. Today the rows are GD with area guangdong and BJ with no area, and confirming returns {"GD":"guangdong"}, so XX is gone. With the new lines, a third row XX appears with a blank name and area north. A notice reports one entry that does not belong to the dimension, and confirming returns {"GD":"guangdong","XX":"north"}. Now take a `dimNumber` that matches nothing, with the same mapping. Today the form is empty and OK returns {}. Afterwards the rows are GD and XX, both with blank names, and OK returns both entries.

Other behaviour stays put. A null `mapping` still becomes an empty object, so no extra rows or notice appear. A null `datasetId` still throws before any row is built. With no unmatched entries, the rows and the result are identical to today. Several comments go false and must be mended. These are the file header, the Chinese class Javadoc, the comment about an empty entry returning {}, and the `click` comment about clearing areas, which should now say that it covers unmatched rows too. The new code needs imports for `HashSet`, `Set` and `TreeSet`.

A test should pin four cases. First, an unmatched preset key produces a row with the key as its number, a null name and its preset area, and it is returned by OK. Second, a missing dimension turns every non-blank preset into a row. Third, clearing an unmatched row's area removes it from the returned object. Fourth, no notice is shown when every key matches a member. The relative order of unmatched rows, sorted by number, is worth asserting as well.

@@ -2,12 +2,17 @@
  * Lets the user assign each member of one dimension to a map area. On open, the dataset's data
  * source gives a ModelStrategyEx, and the dimension whose short number or number equals dimNumber
  * is looked up in it. One entry row per member is then filled with its number, its name and any
- * area preset in mapping. On OK, only rows with an area are collected into a JSON object of member
+ * area preset in mapping. Preset entries whose number is not a member of that dimension (or all of
+ * them, when no dimension matches) get extra rows with a blank name after the member rows, sorted by
+ * number, and the user is told how many there are. On OK, only rows with an area are collected into a JSON object of member
  * number to area, which is returned to the parent before the form closes.
  */
 package kd.epm.far.formplugin.faranalysis;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +30,7 @@
 
 /**
  * 地图位置映射（far_map_mapping）：数据集所取模型中维度（dimNumber）的成员，各自映射到的地图区域，
- * 按 mapping（成员编码: 区域）预置，确定后以同样结构返回
+ * 按 mapping（成员编码: 区域）预置，不属于该维度的已有映射另起行列出并保留，确定后以同样结构返回
  */
 public class AnalysisMapMappingPlugin extends AbstractBaseFormPlugin {
     private static final String BTNOK = "btnok";
@@ -52,17 +57,44 @@
         // order wins.
         DimensionInfo dim = model.getDim().getDimList().stream()
                 .filter(d -> dimNumber.equals(d.getShortNumber()) || dimNumber.equals(d.getNumber())).findFirst().orElse(null);
-        if (dim == null) {
-            // When no dimension matches, the entry stays empty and OK returns {}.
-            return;
+        // Numbers of the members that got a row; preset entries for any other number get their own
+        // row below instead of being lost on OK.
+        Set<String> memberNumbers = new HashSet<>();
+        if (dim != null) {
+            // Integer.MAX_VALUE as the limit asks for every member of the dimension.
+            for (DimMemberInfo member : model.getDimMember().getMemberList(dim, null, Integer.MAX_VALUE)) {
+                int row = this.getModel().createNewEntryRow(ENTRY);
+                this.getModel().setValue("number", member.getNumber(), row);
+                this.getModel().setValue("name", member.getName(), row);
+                // A member absent from mapping gets a null area.
+                this.getModel().setValue("area", mapping.getString(member.getNumber()), row);
+                memberNumbers.add(member.getNumber());
+            }
         }
-        // Integer.MAX_VALUE as the limit asks for every member of the dimension.
-        for (DimMemberInfo member : model.getDimMember().getMemberList(dim, null, Integer.MAX_VALUE)) {
+        // When no dimension matches, memberNumbers is empty and every preset entry gets a row.
+        this.appendUnmatchedRows(mapping, memberNumbers, dimNumber);
+    }
+
+    /**
+     * Adds a row with a blank name for each preset entry whose number is not in memberNumbers and
+     * whose area is not blank, in number order, and tells the user how many such rows there are.
+     */
+    private void appendUnmatchedRows(JSONObject mapping, Set<String> memberNumbers, String dimNumber) {
+        int count = 0;
+        for (String number : new TreeSet<>(mapping.keySet())) {
+            String area = mapping.getString(number);
+            if (memberNumbers.contains(number) || !StringUtils.isNotEmpty(area)) {
+                continue;
+            }
             int row = this.getModel().createNewEntryRow(ENTRY);
-            this.getModel().setValue("number", member.getNumber(), row);
-            this.getModel().setValue("name", member.getName(), row);
-            // A member absent from mapping gets a null area.
-            this.getModel().setValue("area", mapping.getString(member.getNumber()), row);
+            this.getModel().setValue("number", number, row);
+            this.getModel().setValue("area", area, row);
+            count++;
+        }
+        if (count > 0) {
+            this.getView().showTipNotification(String.format(
+                    "%d mapped member(s) do not belong to dimension %s; they are listed without a name and kept unless their area is cleared.",
+                    count, dimNumber));
         }
     }
 
@@ -76,7 +108,7 @@
         JSONObject mapping = new JSONObject();
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
             // Blank areas are dropped, so clearing a row's area removes that member from the
-            // result; if two rows share a number, the later row wins.
+            // result, for unmatched rows as well; if two rows share a number, the later row wins.
             if (StringUtils.isNotEmpty(row.getString("area"))) {
                 mapping.put(row.getString("number"), row.getString("area"));
             }
